When a user taps the pay button on an order row, the listener gets the order but the screen has no way to act on that single row afterwards. Once a payment succeeds or fails, the only choice is to clear every order and refill the list, which loses the scroll position and rebinds every row. The adapter should let its owner find a given order's row, redraw just that row after the order changes, and drop a single order, with the custom header offset handled correctly whether or not a header is shown.

Today the adapter offers only two ways to change its contents: clearOrders wipes the whole list through the base class's clear helper, and addOrder inserts one order through insert. Judging from the fill helper, orders are appended by passing getAdapterItemCount as the position. Reading goes through getOrderAt, which takes an adapter position and subtracts one when customHeaderView is set. There is nothing that runs the other way, from an order to the adapter position it occupies.

That matters because of how the pay button works. Each item holder keeps the order it last bound, and onPayClick hands exactly that instance to listener.onOrderSelected. The activity therefore gets an order object, not a position. After the payment call returns, the order's state has probably changed, and the row should either be redrawn or removed. The activity cannot call notifyItemChanged itself without rebuilding the header offset rule, and that rule lives in this adapter. So the only safe option left is clearing and refilling, which is heavy and resets the view.

I want three public operations. The first maps an order to its adapter position. The second asks the view to rebind that one row. The third removes the order and animates its row away. The position lookup is the core, and the other two build on it. That keeps the header offset rule in one new place that mirrors getOrderAt: an index i becomes i + 1 when customHeaderView is non-null, and stays i otherwise.

For matching I compare with ==, not with List.indexOf. indexOf would call equals on the list entity, and I don't know whether that class overrides equals. If it compares by fields, two distinct orders with the same content could hit the wrong row. The object the listener receives is the very instance stored in orders, because bindOrder is fed orders.get(...). Identity is both sufficient and exact, and the documentation says so explicitly.

I could have reused the base class helpers, since insert and clear come from there, and there may well be a matching remove. But I am not sure how that helper treats the header when it notifies, and the offset is exactly what must be right. So removal takes the order out of orders with the list index, then calls notifyItemRemoved with the adapter position. Both come from the lookup, so they cannot disagree. orders.remove receives an int expression, so the index overload is chosen, not remove(Object). The refresh path only calls notifyItemChanged; bindViewHolder then rebinds through binding.setItem as usual. Both methods return false and notify nothing when the order is not in the list. That is normal for a stale reference after a reload, so no exception is thrown.

Two examples. With a header and orders A, B, C, looking up B gives 2. Removing B drops list index 1, notifies position 2, and leaves A, C, so getOrderAt(2) now returns C. Without a header, the same lookup gives 1 and the removal notifies position 1. Looking up an order that was never added, or one dropped by clearOrders, gives -1, and both the refresh and the removal return false. Today none of this is possible short of clearOrders followed by re-adding every entry.

Nothing existing changes: addOrder, clearOrders, getOrderAt, bindViewHolder and the view holder construction keep their behaviour, and existing callers compile as before. Two comments need mending. The file's top comment says orders are only inserted and cleared through the base class helpers, which is no longer the whole story. The note on the holder's stored order should say that this is the same instance the new lookup can find.

A test should pin down the header offset in both directions. With a header, the position returned for the first order must be 1, and removing it must leave getOrderAt(1) returning what was the second order. Without a header, the first order must map to 0. It should also check that removal or refresh of an unknown order returns false and leaves getAdapterItemCount unchanged, and that an equal-looking but distinct order instance is not matched.

@@ -1,8 +1,10 @@
 /*
  * Shows club orders in an UltimateRecyclerView, where a custom header, when present, takes adapter
  * position 0 and moves every order down by one. Orders are inserted and cleared through the base
- * class's insert and clear helpers. getOrderAt and bindViewHolder both convert adapter positions
- * back to list indexes using the same header offset. Each item holder binds its order through data
+ * class's insert and clear helpers, and single orders can be located, refreshed or removed by
+ * instance. getOrderAt and bindViewHolder both convert adapter positions back to list indexes
+ * using the same header offset, and getOrderPosition applies it the other way. Each item holder
+ * binds its order through data
  * binding and keeps it, so the pay button can report that order to the ClubOrderListener given to
  * the constructor.
  */
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the given order, counting the custom header when present,
+     * or -1 if the order is not in the list. Orders are matched by identity, so this finds the
+     * exact instance that was passed to ClubOrderListener.onOrderSelected.
+     */
+    public int getOrderPosition(ClubOrderListResp.BodyEntity.ListEntity order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return customHeaderView != null ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     public ClubOrderAdapter.ViewHolder createHolderFromView(View itemView) {
         // Passing false skips data binding and ButterKnife, so these holders have no binding and
         // no pay button; bindOrder and onPayClick need item holders from createItemViewHolder.
@@ -72,6 +88,33 @@
 
     public void addOrder(ClubOrderListResp.BodyEntity.ListEntity order, int position) {
         insert(orders, order, position);
+    }
+
+    /**
+     * Removes the given order and its row. Returns false and changes nothing if the order is not
+     * in the list.
+     */
+    public boolean removeOrder(ClubOrderListResp.BodyEntity.ListEntity order) {
+        int position = getOrderPosition(order);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(customHeaderView != null ? position - 1 : position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given order, for example after its payment state changed.
+     * Returns false and changes nothing if the order is not in the list.
+     */
+    public boolean refreshOrder(ClubOrderListResp.BodyEntity.ListEntity order) {
+        int position = getOrderPosition(order);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void bindViewHolder(ClubOrderAdapter.ViewHolder holder, int position) {
@@ -134,7 +177,8 @@
         private com.pelmelin.club.binding.ItemClubOrderBinding binding;
 
         /**
-         * Stored next to the binding so onPayClick sends the order last bound to this row.
+         * Stored next to the binding so onPayClick sends the order last bound to this row. It is
+         * the same instance held by the adapter, so getOrderPosition can locate it afterwards.
          */
         private ClubOrderListResp.BodyEntity.ListEntity order;
 
